The single-key operations that read and then write, namely compute, computeIfAbsent, computeIfPresent, merge, putIfAbsent, the two replace forms and the two-argument remove, are not atomic on SnapshotMap. Each does a separate read and write, so a concurrent writer can slip between them and an update is lost, although put, putAll and remove each detect that and retry. Make each of these a single step with the same conflict detection. Results, null handling and lock-free hits should stay as they are. Functions passed in may now run more than once and must not modify the map; document that.

SnapshotMap already has a good answer to competing writers. put reads the map and its modification count together under the map lock, builds a new map on the side, and stores it only if the count still matches when the writable record is in hand. If it does not match, the loop starts again. putAll and remove carry the same loop, written out in full each time.

The gap is in the operations that java.util.Map supplies as default methods. SnapshotMap does not define compute, merge, putIfAbsent and the others, so it inherits bodies that call get and then put or remove. Each call is safe alone, but the retry loop inside put protects only put's own read. It knows nothing about the value the default method fetched a moment earlier, so a decision based on that value can already be stale.

Take a map holding "hits" mapped to 1, and two threads that each call merge("hits", 1, Integer::sum). Both gets return 1 and both threads compute 2. The first put commits 2. If the second put starts after that, it reads a map where "hits" is 2, puts 2, finds the new map equal to the current one and returns without writing. Two increments leave 2, and not even the count shows that anything was lost.

With the sum inside the optimistic attempt the outcome differs. Suppose both threads read the map with count 3. The first commits and moves the count to 4. The second compares 4 with its 3, fails, reads again, gets "hits" as 2 and calls the function again with 2 and 1. It commits 3 and the count becomes 5.

putIfAbsent goes wrong in a stranger way. Two threads offer "x" and "y" for an absent key and both see null. The first put stores "x"; the second stores "y" over it and returns the previous value, "x". So the second caller is told that "x" was already there while the map now holds "y". When the check runs on the copy that is about to be committed, the second attempt finds "x", leaves the copy alone and returns "x", which is what the map really holds.

The simplest design is to keep one copy of the loop and let the caller say what to do with the working copy. I turn put's body into a private generic method, mutate, which takes a function over the builder seen as a Map. put, putAll and remove become short calls to it. The new overrides call the operation of the same name on the working copy. Nobody else can reach that copy, so a get followed by a put on it is harmless, and the null rules keep coming from the Map contract instead of being spelled out again here.

I could instead hold SnapshotMapSync.lock() across the whole operation, but then caller code would run under a lock shared with the record bookkeeping, since MapState.assign probably takes it on paths I do not control. A slow function would stall every writer, and one that takes its own lock could deadlock. Another choice is to loop on replace(key, old, new) from outside, as concurrent maps often do, but that compares values and so misses a change from 1 to 2 and back. The count is already there and is stricter.

The price is that a function may run more than once, because a failed attempt has to recompute from the newer value. That is a visible change for anyone passing a function with side effects, so the comments have to state it. Related to it, a function that writes something different to the same map on every call moves the count each time and never lets its own attempt commit. The Map documentation already says such functions should not modify the map. Recursive memoising still ends, because the inner entries are present on the second pass and produce no further writes.

Reads need some care. The inherited methods begin with get, which goes through SnapshotRuntime.readRecord with this as the state holder, probably so that an observing snapshot learns about the read. The optimistic loop uses currentRecord, as put does today. If compute or computeIfAbsent used only the loop, code that depends on the value it got back might no longer be told when the value changes. So every new override starts with get or containsKey, while put, putAll and remove stay as they are and report no read.

For most of these methods that first read also does useful work. computeIfAbsent and putIfAbsent can return a present value at once, with no lock and no builder, which matters because a hit is the common case. computeIfPresent, both replace forms and the conditional remove can likewise give up early. The early answer is correct as of that read. When the read says there is something to do, the decision is made again on the working copy. compute and merge have no early exit, so for them the read stands alone and needs a comment to explain it.

Null arguments should behave as now. The inherited computeIfAbsent rejects a null function with a NullPointerException even when the key is present, so the check must come before the early return. I use Objects.requireNonNull rather than Checks.checkNotNullParameter because I want exactly that exception type. merge also rejects a null value, and that check stays as well.

The behaviour of the existing writes must not shift. An equal result still returns before any write or notification, and notifyWrite still runs after an attempt that lost the race, because it sits after the comparison as before. clear keeps its own unconditional write, since it has nothing to compare. Its comments name put, putAll and remove as the writers that follow the same lock order and retry after it, so they need to cover the new operations as well. The description at the top of the class needs the same correction.

replaceAll stays out of this. The inherited version walks entrySet() and sets values through the entries, so how it behaves depends on SnapshotMapEntries, which still has to be checked. It is also not a single-key operation, and folding all its writes into one would change how many notifications go out.

Tests can make the race deterministic without threads. A function passed to merge can, on its first call only, put a different value for the same key; the test then expects two calls, the second with the newer value, and a final map built from it. The same trick works for compute and computeIfPresent. For computeIfAbsent, the function stores a value on its first call, and the method should return that stored value. I would also pin that a hit leaves modCount() unchanged, that a replace with the wrong old value returns false and writes nothing, that a null function fails even for a present key, and that put, putAll and remove return what they return today.

@@ -3,15 +3,20 @@
  * count, so that readers in different snapshots each see one consistent version. Reads resolve the
  * visible record through SnapshotRuntime.readRecord and query its map directly, without taking the
  * map lock. Writes copy the current map into a builder, apply the change, build a new map and
- * store it in a writable record for the current revision. put, putAll and remove store it only if
- * the count has not changed since they read it, and retry otherwise. Every commit increments the
+ * store it in a writable record for the current revision. Every write except clear goes through
+ * mutate, which stores the new map only if the count has not changed since it was read, and
+ * retries otherwise. Functions passed to compute, computeIfAbsent, computeIfPresent and merge may
+ * therefore run more than once, and must not modify this map. Every commit increments the
  * count and reports the write through SnapshotRuntime.notifyWrite.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotMap<K, V> implements Map<K, V>, StateHolder, MutableMapMarker {
     /**
@@ -48,8 +53,8 @@
         // instance needs no write and sends no notification, while any other map, even an empty
         // one, is replaced.
         if (emptyMap != mapState.map) {
-            // The lock order is SnapshotMapSync first, then the runtime lock, the same as in put,
-            // putAll and remove; keeping one order across all writers avoids deadlock.
+            // The lock order is SnapshotMapSync first, then the runtime lock, the same as in
+            // mutate; keeping one order across all writers avoids deadlock.
             synchronized (SnapshotMapSync.lock()) {
                 VersionedRecord readable2 = firstRecord();
                 Checks.checkNotNullValue(readable2, "");
@@ -63,9 +68,9 @@
                     MapState mapState3 = (MapState) SnapshotRuntime.writableRecord(mapState2, this, revision);
                     Checks.checkNotNullParameter(emptyMap, "");
                     mapState3.map = emptyMap;
-                    // Unlike put, clear writes without comparing counts. The increment makes any
-                    // put, putAll or remove that read the earlier count fail its check and retry
-                    // against the empty map.
+                    // Unlike mutate, clear writes without comparing counts. The increment makes
+                    // any other write that read the earlier count fail its check and retry against
+                    // the empty map.
                     mapState3.modification++;
                 }
                 SnapshotRuntime.notifyWrite(revision, this);
@@ -74,6 +79,35 @@
     }
 
     @Override // java.util.Map
+    public final V compute(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // The caller learns about the old value, so this goes through the read path as get does;
+        // the value itself is taken again from the working copy.
+        get(k);
+        return mutate(working -> working.compute(k, function));
+    }
+
+    @Override // java.util.Map
+    public final V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        Objects.requireNonNull(function);
+        // A hit is answered like get, without the map lock or a builder.
+        V present = get(k);
+        if (present != null) {
+            return present;
+        }
+        return mutate(working -> working.computeIfAbsent(k, function));
+    }
+
+    @Override // java.util.Map
+    public final V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        if (get(k) == null) {
+            return null;
+        }
+        return mutate(working -> working.computeIfPresent(k, function));
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         VersionedRecord record = firstRecord();
         Checks.checkNotNullValue(record, "");
@@ -113,6 +147,15 @@
         return keySetView();
     }
 
+    @Override // java.util.Map
+    public final V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(v);
+        // Goes through the read path for the same reason as in compute.
+        get(k);
+        return mutate(working -> working.merge(k, v, function));
+    }
+
     public final int modCount() {
         VersionedRecord record = firstRecord();
         Checks.checkNotNullValue(record, "");
@@ -123,8 +166,19 @@
 
     @Override // java.util.Map
     public final V put(K k, V v) {
+        // The Map put on the working copy returns the previous value or null.
+        return mutate(working -> working.put(k, v));
+    }
+
+    /**
+     * Applies the change to a private working copy of the current map and commits the result,
+     * starting over from a fresh read when another writer committed first. The change runs with no
+     * lock held and may run more than once. It must not write to this map itself, because each such
+     * write moves the count and makes the attempt fail.
+     */
+    private <R> R mutate(Function<Map<K, V>, R> change) {
         boolean z;
-        V put;
+        R result;
         // Optimistic update: retried when another writer changed the record in the meantime.
         do {
             FrozenMap<K, V> currentMap;
@@ -141,14 +195,16 @@
             }
             Checks.checkNotNull(currentMap);
             // The change is made on a builder copy, so currentMap stays untouched if the commit
-            // later fails; the Map put on the builder returns the previous value or null.
+            // later fails. No other thread sees the copy, so a change that reads it and then
+            // writes to it acts as one step.
             FrozenMap.Builder builder = currentMap.builder();
-            put = (V) ((Map) builder).put(k, v);
+            Map<K, V> working = (Map) builder;
+            result = change.apply(working);
             FrozenMap<K, V> newMap = builder.build();
-            // An equal result means the entry was already present, as with put("a", 1) when "a"
+            // An equal result means there was nothing to change, as with put("a", 1) when "a"
             // already maps to 1, so the method returns without writing or notifying.
             if (Checks.areEqual(newMap, currentMap)) {
-                return put;
+                return result;
             }
             synchronized (SnapshotMapSync.lock()) {
                 VersionedRecord record2 = firstRecord();
@@ -178,114 +234,65 @@
                 SnapshotRuntime.notifyWrite(revision, this);
             }
         } while (!z);
-        // This is the value from the attempt that committed, so it is the previous mapping in the
-        // map that was actually replaced.
-        return put;
+        // This is the result from the attempt that committed, so it describes the map that was
+        // actually replaced.
+        return result;
     }
 
     @Override // java.util.Map
     public final void putAll(Map<? extends K, ? extends V> map) {
         // A null argument is rejected before any lock is taken or any copy is made.
         Checks.checkNotNullParameter(map, "");
-        boolean z;
-        do {
-            FrozenMap<K, V> currentMap;
-            int modification;
-            synchronized (SnapshotMapSync.lock()) {
-                VersionedRecord record = firstRecord();
-                Checks.checkNotNullValue(record, "");
-                MapState mapState = (MapState) SnapshotRuntime.currentRecord((MapState) record);
-                currentMap = (FrozenMap<K, V>) mapState.map;
-                modification = mapState.modification;
-                UnitValue unitValue = UnitValue.INSTANCE;
-            }
-            Checks.checkNotNull(currentMap);
-            FrozenMap.Builder builder = currentMap.builder();
-            ((Map) builder).putAll(map);
-            UnitValue unitValue2 = UnitValue.INSTANCE;
-            FrozenMap<K, V> newMap = builder.build();
-            // An argument that changes nothing, such as an empty map, produces an equal map, and
-            // the method returns with no write and no notification.
-            if (!Checks.areEqual(newMap, currentMap)) {
-                synchronized (SnapshotMapSync.lock()) {
-                    VersionedRecord record2 = firstRecord();
-                    Checks.checkNotNullValue(record2, "");
-                    MapState mapState2 = (MapState) record2;
-                    SnapshotRuntime.write();
-                    Revision revision;
-                    Object lock = SnapshotRuntime.lock();
-                    synchronized (lock) {
-                        Revision.Companion revisionCompanion = Revision.companion;
-                        revision = Revision.Companion.current();
-                        MapState mapState3 = (MapState) SnapshotRuntime.writableRecord(mapState2, this, revision);
-                        // The same optimistic check as in put: a count that has moved means
-                        // another writer committed first, so the loop repeats from a fresh read.
-                        if (mapState3.modification == modification) {
-                            Checks.checkNotNullParameter(newMap, "");
-                            mapState3.map = newMap;
-                            mapState3.modification++;
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                    SnapshotRuntime.notifyWrite(revision, this);
-                }
-            } else {
-                return;
-            }
-        } while (!z);
+        // An argument that changes nothing, such as an empty map, produces an equal map, and
+        // mutate returns with no write and no notification.
+        mutate(working -> {
+            working.putAll(map);
+            return null;
+        });
+    }
+
+    @Override // java.util.Map
+    public final V putIfAbsent(K k, V v) {
+        // A hit is answered like get, without the map lock or a builder.
+        V present = get(k);
+        if (present != null) {
+            return present;
+        }
+        return mutate(working -> working.putIfAbsent(k, v));
     }
 
     @Override // java.util.Map
     public final V remove(Object obj) {
-        boolean z;
-        V remove;
-        do {
-            FrozenMap<K, V> currentMap;
-            int modification;
-            synchronized (SnapshotMapSync.lock()) {
-                VersionedRecord record = firstRecord();
-                Checks.checkNotNullValue(record, "");
-                MapState mapState = (MapState) SnapshotRuntime.currentRecord((MapState) record);
-                currentMap = (FrozenMap<K, V>) mapState.map;
-                modification = mapState.modification;
-                UnitValue unitValue = UnitValue.INSTANCE;
-            }
-            Checks.checkNotNull(currentMap);
-            FrozenMap.Builder builder = currentMap.builder();
-            // Removing an absent key leaves the built map equal to the current one, so the check
-            // below returns null with no write and no notification.
-            remove = (V) ((Map) builder).remove(obj);
-            FrozenMap<K, V> newMap = builder.build();
-            if (Checks.areEqual(newMap, currentMap)) {
-                return remove;
-            }
-            synchronized (SnapshotMapSync.lock()) {
-                VersionedRecord record2 = firstRecord();
-                Checks.checkNotNullValue(record2, "");
-                MapState mapState2 = (MapState) record2;
-                SnapshotRuntime.write();
-                Revision revision;
-                Object lock = SnapshotRuntime.lock();
-                synchronized (lock) {
-                    Revision.Companion revisionCompanion = Revision.companion;
-                    revision = Revision.Companion.current();
-                    MapState mapState3 = (MapState) SnapshotRuntime.writableRecord(mapState2, this, revision);
-                    if (mapState3.modification == modification) {
-                        Checks.checkNotNullParameter(newMap, "");
-                        mapState3.map = newMap;
-                        mapState3.modification++;
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                SnapshotRuntime.notifyWrite(revision, this);
-            }
-        } while (!z);
-        // This is the value removed in the attempt that finally committed.
-        return remove;
+        // Removing an absent key leaves the built map equal to the current one, so mutate returns
+        // null with no write and no notification.
+        return mutate(working -> working.remove(obj));
+    }
+
+    @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        // A mismatch is answered from the visible record; a match is checked again on the working
+        // copy, which also tells a null value from an absent key.
+        if (!Objects.equals(get(obj), obj2)) {
+            return false;
+        }
+        return mutate(working -> working.remove(obj, obj2));
+    }
+
+    @Override // java.util.Map
+    public final V replace(K k, V v) {
+        if (!containsKey(k)) {
+            return null;
+        }
+        return mutate(working -> working.replace(k, v));
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(K k, V oldValue, V newValue) {
+        // The same two checks as in the conditional remove.
+        if (!Objects.equals(get(k), oldValue)) {
+            return false;
+        }
+        return mutate(working -> working.replace(k, oldValue, newValue));
     }
 
     @Override // java.util.Map
